Screens that turn on the immersive status bar always get a white bar with dark text. The colour and the dark-font choice are fixed inside the base activity's setup. A screen with a coloured or dark header cannot get a matching status bar. A screen whose header colour changes while it is open, such as on scroll or on a tab switch, cannot update the bar either. Subclasses should be able to choose the status bar colour and text shade, and to change them later. Screens that change nothing must keep today's white bar with dark text.

Today, when `isUseImmersion` is true, `onCreate` builds the `ImmersionBar` in one chain: `fitsSystemWindows(true)`, `statusBarColor(R.color.white)`, `statusBarDarkFont(true, 0.2f)`, then `init()`. Every value in that chain is a literal, so a subclass's only choice is whether to use immersion at all. The resulting `immersionBar` field is protected, which does let a subclass reach it. But that only happens after `onCreate` has already drawn the white bar, and each subclass would have to repeat the whole chain with its own alpha literal. That is the awkward part. The base class owns the setup but gives the look no way to vary.

I want two overridable hooks that `onCreate` reads in place of the literals: one returns the colour resource, the other says whether the text is dark. The defaults return `R.color.white` and `true`, which is exactly what the chain passes now. Activities that override nothing, including `BaseActivity` and `BaseWebActivity`, which only extend this class, see no difference.

Hooks suit this class better than more flags. The existing `isUseImmersion` flag already carries a trap, spelled out in a comment: it must be true before the base `onCreate` runs, which in practice means a field initializer. Adding a colour field and a dark-font field would copy that trap. A method override has no timing problem. It is consulted at the moment `onCreate` needs it, after `setContentView`, and by then the subclass's own field initializers have run. So an override can even return a value kept in a field. Hooks also match how the class already works: `setLayoutResourceID`, `init`, `initData` and `initAction` are all methods the subclass overrides rather than values it assigns.

The second need is changing the bar while the screen is open. For that I add a protected method that takes a colour resource and a dark-font flag. It reapplies them on the existing `immersionBar` with `statusBarColor(...)`, `statusBarDarkFont(...)` and `init()`. The ImmersionBar library probably supports calling `init()` again on the same instance to refresh the bar. It is the same builder object, and `fitsSystemWindows(true)` from the first setup should stay in effect. That still needs checking on a device. If immersion is off, `immersionBar` stays null, because only the `isUseImmersion` branch assigns it. In that case the method returns without doing anything, since there is no bar it owns to recolour. That also matches `onDestroy`, which already treats a null `immersionBar` as "nothing to release".

The `0.2f` passed next to the dark-font flag now appears in two calls. I move it into a private constant so that the setup and the runtime update cannot drift apart. I keep the value exactly as it is, because changing it would alter the bar on devices where it matters. The constant is private, so subclasses and callers see nothing new from it.

Here is the effect. Take a subclass that sets `isUseImmersion = true` and overrides nothing else. Under the current lines its bar is white with dark text, and under the new lines `getImmersionStatusBarColor()` returns `R.color.white` and `isImmersionDarkFont()` returns `true`, so the call becomes `statusBarColor(R.color.white)` and `statusBarDarkFont(true, 0.2f)`. The two are identical. Now take a subclass that overrides the hooks to return a dark colour resource and `false`. Today it would still get white with dark text, because its wishes have nowhere to go. With the change it gets `statusBarColor(<its colour>)` and `statusBarDarkFont(false, 0.2f)`. If the same screen later calls the update method with `R.color.white` and `true`, the bar goes back to the default look.

Beyond the three code regions, the header comment describing the setup order should mention that the status bar's look can be chosen and changed. A short comment at the immersion block should name the hooks, so a reader does not go looking for literals. The existing comment that `isUseImmersion` must be set before `super.onCreate` stays true and stays as it is. The hooks only matter when that flag is on, and their comment says so.

A test should pin down three things. First, an activity with `isUseImmersion` true and no overrides still ends up with the white colour and dark font. Second, overridden hook values reach `ImmersionBar` during `onCreate`. Third, calling the update method on an activity with immersion off throws nothing and leaves `immersionBar` null. `onDestroy` needs no change, because the bar instance is the same one and is still destroyed there.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order for subclasses. It sets the layout, then the optional
- * immersive status bar, then runs the init, initView, initData and initAction hooks, and finally
+ * immersive status bar, whose colour and font shade subclasses may override and change later, then
+ * runs the init, initView, initData and initAction hooks, and finally
  * registers with BaseApplication; onDestroy undoes the registration. It also wires a shared title
  * bar and an optional action button from standard view ids, and logs each resumed screen.
  */
@@ -38,6 +39,9 @@
     protected ImmersionBar immersionBar;
 
     protected boolean isUseImmersion = false;
+
+    // Alpha passed to ImmersionBar together with the dark font setting.
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
 
     public void initTitleUI() {
         initTitleUI(-1);
@@ -91,10 +95,12 @@
         }
         // isUseImmersion must already be true before super.onCreate runs, for example by setting
         // it in a field initializer.
+        // The colour and font shade come from getImmersionStatusBarColor and isImmersionDarkFont,
+        // which default to white with dark text.
         if (isUseImmersion) {
             immersionBar = ImmersionBar.with(this);
-            immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).
-                    statusBarDarkFont(true, 0.2f).init();
+            immersionBar.fitsSystemWindows(true).statusBarColor(getImmersionStatusBarColor()).
+                    statusBarDarkFont(isImmersionDarkFont(), STATUS_BAR_DARK_FONT_ALPHA).init();
         }
         // The hooks run after the content view exists, so initView can find views by id.
         init(savedInstanceState);
@@ -118,6 +124,27 @@
 
     protected void initAction() {
 
+    }
+
+    // Colour resource for the immersive status bar. Only read when isUseImmersion is true.
+    protected int getImmersionStatusBarColor() {
+        return R.color.white;
+    }
+
+    // Whether the immersive status bar uses dark text and icons. Only read when isUseImmersion
+    // is true.
+    protected boolean isImmersionDarkFont() {
+        return true;
+    }
+
+    // Changes the immersive status bar after onCreate, for example when the screen header changes
+    // colour. Does nothing when immersion is not in use.
+    protected void updateImmersionStatusBar(int colorRes, boolean darkFont) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarColor(colorRes).
+                statusBarDarkFont(darkFont, STATUS_BAR_DARK_FONT_ALPHA).init();
     }
 
     @Override
